The location service can switch the location client into foreground-service mode with a notification, but nothing can switch it back. The client is private, so once foreground mode is on, a screen or app flow has no way to return to normal location or to remove the notification, short of dropping the whole service. Callers also cannot tell whether foreground mode is currently on. We want a matching way to leave foreground mode, optionally removing the notification, and a way to ask whether foreground mode is active. This must stay safe alongside concurrent start and stop calls.

The wrapper holds a single `LocationClient`, built once on the application context and kept in a private final field. Everything a caller does goes through the wrapper's own methods: registering listeners, setting options, and starting, stopping and restarting. `start`, `stop` and `restart` all synchronize on `objLock`, and `start` and `stop` check `client.isStarted()` first. Repeated calls in the same direction are therefore harmless.

`enableLocInForeground(int id, Notification notification)` is the exception. It passes straight through to the client with no lock and keeps no record of having been called. It also has no counterpart. The client exposes a way to leave foreground mode, and it takes a flag saying whether the notification should be removed too. But the field is private, so a caller of this service cannot reach it. Once a caller puts location into the foreground, that state lasts as long as the service object. In this program the service is created once in the application class and shared, so in practice foreground mode would last as long as the process, along with its persistent notification.

That is the gap I want to close. It rests on what this class is for: it is the only path to the client, so whatever the client can do and callers need has to be offered here. A matching disable method is the obvious missing half. Alongside it I want a small query that says whether foreground mode is currently on. A caller can then decide whether to enable it or tear it down without keeping its own copy of that state.

For the disable method I pass the client's boolean through unchanged, as `removeNotification`. Whether the notification should disappear depends on the caller's situation, and the wrapper should not guess. The method returns a boolean: true when the service was in foreground mode and has now left it, false when there was nothing to do. This matches `registerListener` and `setLocationOption`, which also report through a boolean whether they did anything. It also makes repeated disable calls harmless, the same way `start` and `stop` already are.

To know whether there is anything to undo, the wrapper needs state: a private boolean, `locInForeground`. It is set after the client's enable call returns and cleared after the client's disable call returns. If the client throws during either call, the flag keeps its previous value and does not claim a transition that never happened. The client cannot be reached any other way, so this flag cannot drift from what was actually asked of the client through this class.

I considered asking the client itself instead of keeping a flag, as `start` and `stop` do with `isStarted()`. The client offers no query that I can rely on for foreground mode, though, and the flag is cheap and exact for the only path that exists. I also considered skipping a repeat enable when the flag is already set, to mirror `start`. I decided against it. Today every call to `enableLocInForeground` reaches the client, and a caller may call it a second time to swap in a different notification or id. Skipping that call would quietly change what existing code gets. So enable still forwards every time and only records the state as well.

Locking matters because the flag is read and written from more than one method, and those methods may be called from different threads, just like `start` and `stop`. I put enable, disable and the query under the same `objLock`. That way a check-then-act in disable cannot interleave with an enable, and entering or leaving foreground mode cannot interleave with a start or stop on the client. Because everything goes through that monitor, the field needs no `volatile`. Adding the lock to `enableLocInForeground` changes nothing a caller can see except ordering against those other calls: the arguments and the client call are the same as before.

Stopping is a separate question. `stop()` stops location updates, and I leave it alone. Quietly leaving foreground mode from inside `stop` would change what current callers get: the activity stops and restarts the service during its lifecycle, and tearing down the notification as a side effect there would be a surprise. If a caller wants both, it calls both, and the flag stays accurate because `stop` does not touch it.

Here are two concrete sequences. Today, a caller that runs `enableLocInForeground(1, notification)` and later wants out has no method to call. The notification stays, and the client stays in foreground mode until the process ends. With the new methods, `isLocInForeground()` returns false at first, because the flag starts false. After the enable call it returns true. Then `disableLocInForeground(true)` calls the client's disable with `true`, clears the flag and returns true. A second `disableLocInForeground(true)` finds the flag false, does not touch the client and returns false. Calling `disableLocInForeground(false)` without ever enabling likewise returns false and makes no client call.

The header comment at the top of the file describes the locking of `start`, `stop` and `restart`. It would be incomplete once foreground mode joins that lock, so I extend it with a sentence about the new pair and the state they keep. I give each of the three foreground methods a short javadoc in the same style as the existing Chinese ones. I add one inline English comment in each of the enable and disable methods that says why it does what it does, matching the comments elsewhere in the class.

A test should pin down several things with a mocked client. The query is false on a fresh service. After enable, the query is true and the client saw the exact id and notification. Disable after enable returns true, forwards the `removeNotification` value unchanged and leaves the query false. Disable without a prior enable returns false and never reaches the client. Two enables in a row both reach the client, which guards the behaviour that existing callers depend on. Finally, `stop()` leaves the query value unchanged.

@@ -3,6 +3,8 @@
  * default option, and getOption hands out a separate copy that callers can change and must pass to
  * setLocationOption to take effect. start, stop and restart share one lock so concurrent calls do
  * not interleave, and start and stop do nothing when the client is already in the requested state.
+ * Entering and leaving foreground-service mode take the same lock; the service remembers whether
+ * it put the client into the foreground, so leaving does nothing unless foreground mode is on.
  */
 package com.sytador.sharelib.service;
 
@@ -25,6 +27,11 @@
     private LocationClientOption mOption;
     private LocationClientOption diyOption;
     private final Object objLock = new Object();
+    /**
+     * Whether the client was put into foreground-service mode through this service. Guarded by
+     * objLock.
+     */
+    private boolean locInForeground;
 
     public LocationService(Context context) {
         // Using the application context means the long-lived client holds no activity.
@@ -107,7 +114,44 @@
         }
     }
 
+    /**
+     * 开启前台服务定位, 并显示给定的通知
+     *
+     * @param id           通知 id
+     * @param notification 前台服务使用的通知
+     */
     public void enableLocInForeground(int id, Notification notification) {
-        client.enableLocInForeground(id, notification);
+        synchronized (objLock) {
+            // Forwarded every time, so a later call can still swap in another notification.
+            client.enableLocInForeground(id, notification);
+            locInForeground = true;
+        }
+    }
+
+    /**
+     * 关闭前台服务定位, 回到普通定位方式
+     *
+     * @param removeNotification 是否同时移除通知
+     * @return 之前处于前台服务方式并已关闭时返回 true, 否则返回 false
+     */
+    public boolean disableLocInForeground(boolean removeNotification) {
+        synchronized (objLock) {
+            // Only foreground mode entered through this service is left again; otherwise no-op.
+            if (!locInForeground) {
+                return false;
+            }
+            client.disableLocInForeground(removeNotification);
+            locInForeground = false;
+            return true;
+        }
+    }
+
+    /**
+     * 是否处于前台服务定位方式
+     */
+    public boolean isLocInForeground() {
+        synchronized (objLock) {
+            return locInForeground;
+        }
     }
 }
